A portfolio ticker can only be classified by asking one yes/no question after another: is it an index, a fund, a currency, a future, a stock, is it SHA/SHE, HKG or US. Code that groups or labels a mixed portfolio has to repeat that chain, and a type or exchange none of the questions recognises simply answers no everywhere.

Let a ticker state its kind and its exchange market directly, each as a single value, with an explicit answer for unset or unrecognised codes. The existing yes/no checks must keep their results, and the type codes should be fully documented.

The ticker carries two codes that decide what it is: the Integer `type` and the String `exchangeCode`. Today the only readings of them here are boolean. `isIndex`, `isFund`, `isCurrency`, `isFutures` and `isStock` each compare `type` with one number, and `isSHAOrSHE`, `isHKG` and `isUS` each compare `exchangeCode` with a small set of strings. Each is fine by itself, but together they answer a question nobody can ask directly: which one of these is it?

That matters as soon as somebody wants to section a list, pick a label or count holdings per market. They have to write an if chain over five type predicates or three exchange predicates, and choose their own fallback at the end. `PortfolioBase` is generic over subclasses of this class, so a portfolio is a collection of these tickers, and grouping them is a natural thing to want. The place that knows the codes should give the answer once.

There is a second, smaller gap. The comment on `type` explains only 1 as index and 2 as stock, while the predicates also use 3, 4 and 6. Somebody reading the field would conclude that there are two kinds. Since I am giving the kinds a proper home, the comment should list all five codes, in the same Chinese style it already has.

My plan is two nested enums, `SecurityKind` and `ExchangeMarket`, each holding its codes next to its constants, and two getters that map the ticker's current codes to a constant. The existing predicates then become comparisons against that result. The constant names follow the predicates already present, including `SHA_SHE` and `HKG`, so that nobody has to learn a second vocabulary for the same split.

I considered leaving the predicates alone and having the new getters call them in sequence: if `isIndex()` then INDEX, and so on. That is less to change, but it makes the getter depend on methods a subclass may override, and it leaves the codes scattered over eight method bodies. Going the other way, the code table sits in one place and the boolean and the single-value answers cannot drift apart when a code is added later. Returning the raw Integer is no alternative either, since `type` is already public and that is precisely what forces callers to know the numbers.

One enum combining kind and market would be wrong, because the two are independent: an index may trade under a HKG code and a stock may too. `isHKG` itself accepts "INDEXHANGSENG" beside "HKG", which shows that an index can belong to a market. So there are two axes, two types and two getters, and a caller who wants both can combine them.

For a single value to be honest, the sets must not overlap. They do not. The type codes are 1, 2, 3, 4 and 6, all different. The exchange codes are "SHH" and "SHZ" for the first group, "HKG" and "INDEXHANGSENG" for the second, and "ASE", "COMEX", "NAS", "CBT", "NYF" and "NASDAQ" for the third. No string appears in two groups, so at most one of the present predicates on each axis can be true for any ticker, and the order in which the lookup walks the constants has no effect on the result.

Null needs care on both sides. At present `type != null` guards the unboxing in each type check, and the string checks call `equals` on a literal, so an unset code gives false. In the lookup I compare from the known side: the constant's own code calls `equals` with the ticker's value, which is simply false for null. OTHER in `SecurityKind` has a null code of its own, so the loop skips a constant without a code before calling `equals` on it. In `ExchangeMarket`, OTHER has an empty set of codes, so its inner loop never runs. Either way an unset value falls through to the final return of OTHER.

Take a ticker with `type` 3 and `exchangeCode` "NAS". Under the present lines `isFund()` is true, the other four type checks are false, `isUS()` is true, and both `isHKG()` and `isSHAOrSHE()` are false; the caller learns the kind only after trying. Under the new lines `getSecurityKind()` gives FUND and `getExchangeMarket()` gives US at once, and the predicates, which compare with those values, give the same booleans as before.

Now take a ticker with `type` 5 and `exchangeCode` "hkg" in lower case. At present every type check is false, and so is every exchange check, since the match is case-sensitive. Afterwards both getters return OTHER and all eight predicates remain false. I deliberately do not make the match tolerant: the comment on `isSHAOrSHE` states that case and whitespace must match, and loosening it would change results that callers already get. The same holds for adding further US exchanges to the list, which is a separate decision.

I compute the value on each call and do not store it. Both codes are plain public fields that can be assigned at any moment, and `PortfolioTickerItem` copies `exchangeCode` straight from a base ticker, so a stored kind or market could go stale. There is another reason not to add an instance field: the class has a `toJson` method and uses `@Expose` on some fields, so its serialised form is probably derived from the fields, and an extra one could leak into it. Nested types and getters add no instance field. The cost is a short loop over a handful of constants, which is negligible for a list of tickers.

The lookup methods on the enums stay package-private, because outside code should ask the ticker and not pass codes around. The getters and the enums are public, as the display and sync code lives in other packages. No existing signature changes, so present calls still compile. A subclass with an unrelated member called `getSecurityKind` or `getExchangeMarket` would clash, but those names are specific enough that this is improbable; a build of the whole program settles it.

Three comments stop being accurate once the comparisons move. The header says each check compares against a literal, which will no longer be so for type and exchange; it should describe the mapping and the OTHER result. The note on `isIndex` about unboxing describes an expression that goes away, so its place is taken by a description of the new getter. The note on `isUS` speaks of the six listed codes, and the list now lives in `ExchangeMarket.US`, so it should point there. The sentence about exact matching on `isSHAOrSHE` stays true as it is.

A test should pin the full table: each of the five type codes to its kind, each of the ten exchange codes to its market, and null, 5 and "hkg" to OTHER. For every one of those inputs it should also check all the predicates, with exactly one true per axis for a known code and none for an unknown one. That guards the promise that the booleans keep their results. One more case is worth having: change `type` from 1 to 2 on the same object and expect the kind to move from INDEX to STOCK, which fixes that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Models one ticker held in a portfolio, with quote, exchange, type and holdings data, plus
- * predicates that classify it by type code, exchange code or status. Each check compares against a
- * literal and is null-safe, so an unset type or exchange just yields false. initId is called from
+ * predicates that classify it by type code, exchange code or status. Type and exchange codes are
+ * mapped to one SecurityKind and one ExchangeMarket, which the predicates compare against, so an
+ * unset or unknown type or exchange is OTHER and its predicates yield false. initId is called from
  * PortfolioBase.initId, which also assigns portfolioId directly.
  */
 package com.talvidor.finance.networkapi.beans;
@@ -16,6 +17,57 @@
  * 组合中股票具体选项（用户收藏的你股票选项）
  */
 public class PortfolioTickerBase {
+
+	/**
+	 * What a ticker is, read from its type code. The codes are distinct, so a ticker has exactly
+	 * one kind; an unset or unlisted code is OTHER.
+	 */
+	public enum SecurityKind {
+		INDEX(1), STOCK(2), FUND(3), FUTURES(4), CURRENCY(6), OTHER(null);
+
+		private final Integer typeCode;
+
+		SecurityKind(Integer typeCode) {
+			this.typeCode = typeCode;
+		}
+
+		static SecurityKind of(Integer type) {
+			for (SecurityKind kind : values()) {
+				if (kind.typeCode != null && kind.typeCode.equals(type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Where a ticker trades, read from its exchange code. No code belongs to two markets; an unset
+	 * or unlisted code is OTHER.
+	 */
+	public enum ExchangeMarket {
+		SHA_SHE("SHH", "SHZ"),
+		HKG("HKG", "INDEXHANGSENG"),
+		US("ASE", "COMEX", "NAS", "CBT", "NYF", "NASDAQ"),
+		OTHER;
+
+		private final String[] exchangeCodes;
+
+		ExchangeMarket(String... exchangeCodes) {
+			this.exchangeCodes = exchangeCodes;
+		}
+
+		static ExchangeMarket of(String exchangeCode) {
+			for (ExchangeMarket market : values()) {
+				for (String code : market.exchangeCodes) {
+					if (code.equals(exchangeCode)) {
+						return market;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	@Expose
 	public String id;
@@ -33,7 +85,7 @@
 	public String statusDesc;
 	public String exchangeCode;
 	public String localExchangeCode;
-	public Integer type;// 1->指数，2->股票
+	public Integer type;// 1->指数，2->股票，3->基金，4->期货，6->货币
 	@Expose
 	public String holdings;//仓位
     public String pChRatio;
@@ -67,27 +119,31 @@
 	}
 
 	/**
-	 * type != null is checked before comparing, because unboxing a null Integer in == 1 would
-	 * throw; the sibling checks use codes 3, 6, 4 and 2 the same way.
-	 */
+	 * The single kind of this ticker, never null. It is worked out from type on every call, because
+	 * type is a public field that can be assigned at any time.
+	 */
+	public SecurityKind getSecurityKind() {
+		return SecurityKind.of(type);
+	}
+
 	public boolean isIndex(){
-	    return type != null && type == 1;
+	    return getSecurityKind() == SecurityKind.INDEX;
     }
 
 	public boolean isFund(){
-		return type != null && type == 3;
+		return getSecurityKind() == SecurityKind.FUND;
 	}
 
 	public boolean isCurrency() {
-		return type != null && type == 6;
+		return getSecurityKind() == SecurityKind.CURRENCY;
 	}
 
 	public boolean isFutures() {
-		return type != null && type == 4;
+		return getSecurityKind() == SecurityKind.FUTURES;
 	}
 
 	public boolean isStock(){
-	    return type != null && type == 2;
+	    return getSecurityKind() == SecurityKind.STOCK;
     }
 	
 	/**
@@ -98,14 +154,22 @@
 	}
 	
 	/**
+	 * The single market of this ticker, never null. Like the kind, it is worked out on every call,
+	 * here from exchangeCode.
+	 */
+	public ExchangeMarket getExchangeMarket() {
+		return ExchangeMarket.of(exchangeCode);
+	}
+
+	/**
 	 * Matches exactly "SHH" or "SHZ"; case and whitespace must match.
 	 */
 	public boolean isSHAOrSHE(){
-		return "SHH".equals(exchangeCode) || "SHZ".equals(exchangeCode);
+		return getExchangeMarket() == ExchangeMarket.SHA_SHE;
 	}
 
 	public boolean isHKG(){
-        return "HKG".equals(exchangeCode) || "INDEXHANGSENG".equals(exchangeCode);
+        return getExchangeMarket() == ExchangeMarket.HKG;
     }
 
     public boolean isPause(){
@@ -117,11 +181,10 @@
     }
 
     /**
-     * True only for the six listed codes; any other value, including null, gives false.
+     * True only for the six codes of ExchangeMarket.US; any other value, including null, gives false.
      */
     public boolean isUS() {
-        return "ASE".equals(exchangeCode) || "COMEX".equals(exchangeCode) || "NAS".equals(exchangeCode) || "CBT".equals(exchangeCode)
-                || "NYF".equals(exchangeCode) || "NASDAQ".equals(exchangeCode);
+        return getExchangeMarket() == ExchangeMarket.US;
     }
 
     public String toJson() {
